When a transfer carries a custom body text, every call to `TransferProgress.body()` builds a new combined component from the body, a line break and the current status. The connect screen probably reads this on every tick while the transfer runs, even though the status changes only a few times per transfer. That is a steady stream of throwaway allocations on the client's UI thread. Reading the body should cost no allocation. The combined text should be built only when the status actually changes, and the screen should see exactly the same text as today.

Today `TransferProgress` keeps the current step in a volatile `status` field. `body()` reads that field once into a local. If no custom body was given, it returns the status directly. Otherwise it returns `Component.empty().append(body).append("\n").append(current)`. That is an empty mutable component, with its sibling list grown by three entries, one of which is a literal created from the `"\n"` string. All of this is rebuilt on every call.

The reader of `body()` is the reconfiguration screen. It assigns `progress.body()` to its shown text and probably keeps comparing it on each tick to pick up a new step. The writer is the session listener, which calls `status(text)` when the connection moves to a new phase. That happens a handful of times per transfer, while the screen reads many times per second. The work is in the wrong place: the composition depends only on `body`, which is final, and on `status`, which rarely changes. Yet it is redone on every read.

Take a custom body of "Please wait" and the default "Connecting..." status. At 20 reads per second over a five-second transfer, the present code builds about a hundred equal composite components, each with its own sibling list and its own newline literal. They are distinct instances, so any comparison the screen makes has to walk their contents. The newline literal's text is compared each time too. With no custom body, the present code already returns the status component itself and allocates nothing. That branch is not the problem, and it must stay the same.

I want to compose the text once per status change, on the writer's side, and have `body()` hand out the stored result. The simplest form would be a second volatile field for the composed text, assigned next to `status`. Two separate volatile writes, though, leave a moment when a reader sees the new status with the old composition, or the reverse. Only `body()` reads them today, so that mismatch would not show yet. Still, I would rather keep the single-read guarantee that the present comment in `body()` spells out. So I pair the status and its composed text in one small immutable holder, `Step`, and keep one volatile reference to it. A reader then loads one reference and gets a consistent pair. The writer allocates once per step.

I considered keeping `status` and caching the composed text lazily in `body()`, keyed by the last status seen. That moves the allocation back onto the render thread for the first read after each change. It also needs a check-then-write on the reader's side, which is racier than publishing a finished object from the writer. Building the text in `status()` is cleaner. The session listener already owns the change, and it is not latency-sensitive in the way the frame loop is.

The holder's constructor applies the same rule as today: if `body` is null, `shown` is the status itself. Otherwise it is `Component.empty().append(body).append("\n").append(status)`. The constructor of `TransferProgress` builds the first `Step` from the default "Connecting..." translatable instead of assigning `status`. `body()` becomes a single volatile read of `step.shown`. Java lets the outer class read the holder's private final fields, so no accessors are needed.

In `status()` I also skip the rebuild when the incoming component is the same instance as the current one. Setting the same step twice then neither allocates nor changes the identity of what the screen holds. The check is by reference, not `equals`, to keep it cheap. An equal but distinct component still gets composed, exactly as often as today. The check and the write are not atomic together. That is fine with a single writer, which the session listener probably is. With two racing writers, the last one to store still wins, apart from the narrow case of one writer re-setting the status that was current when it read. I will note the single-writer assumption in the comment.

There is one behavioural difference a caller could notice. `body()` used to return a fresh `MutableComponent` on every call when a custom body was set. Now it returns the same instance until the status changes. A caller that mutated the result would now leak that mutation into later reads. The screen probably only stores it and hands it to a widget, which is read-only use. The no-body branch already returned a shared component, so callers already had to treat the result as read-only in half the cases. I will state this in the Javadoc of `body()`. The text itself does not change: the same siblings in the same order with the same styles, so `equals` on the result gives the same answers as before.

A null status passed to `status()` behaves as before. With no custom body, `body()` returns null. With one, the null ends up as the last sibling. The only difference is that the append now happens when the status is set rather than when it is read, and appending to the sibling list does not reject null. I am not adding a guard, because that would change what callers get.

Nothing else in the file needs to change. `heading`, `cancelText`, `cancelVisible` and `cancelDelayTicks` are already final and computed once. The `ACTIVE` map, `of`, `start` and `clear` are untouched. The comments on the old `status` field, on `status()` and inside `body()` described the per-read composition and the single volatile read of `status`, so I rewrite them to describe the per-step composition and the single read of `step`.

A test should pin down three things. First, two consecutive `body()` calls with a custom body return the same instance, and that instance equals the old composition: empty, then the body, then "\n", then the status. Second, after `status(x)` the next `body()` returns a new instance ending in `x`. Calling `status(x)` again leaves the instance unchanged. Third, with a null body, `body()` returns the status component itself, both before and after `status()` is called.

@@ -30,8 +30,9 @@
 	private final Component cancelText;
 	private final boolean cancelVisible;
 	private final int cancelDelayTicks;
-	// The current step, shown under the optional body.
-	private volatile Component status;
+	// The current step together with the body text composed from it. Both live behind one volatile
+	// reference, so a reader never pairs a status with text composed from another status.
+	private volatile Step step;
 
 	TransferProgress(final ServerTarget target, final @Nullable Component title, final @Nullable Component body, final @Nullable Component cancelText, final boolean cancelVisible, final int cancelDelayTicks) {
 		this.target = target;
@@ -42,7 +43,7 @@
 		this.cancelVisible = cancelVisible;
 		// A negative delay is clamped to zero.
 		this.cancelDelayTicks = Math.max(0, cancelDelayTicks);
-		this.status = Component.translatableWithFallback("talrorix.bridge.transfer.connecting", "Connecting...");
+		this.step = new Step(body, Component.translatableWithFallback("talrorix.bridge.transfer.connecting", "Connecting..."));
 	}
 
 	/** The progress of the transfer running on {@code connection}, if any. */
@@ -65,11 +66,16 @@
 		}
 	}
 
-	/** Swaps in the current step. */
+	/** Swaps in the current step, composing the body text once for it. */
 	void status(final Component status) {
-		// Written from the session listener while the screen reads body(); the field is volatile
-		// so each read sees the latest step.
-		this.status = status;
+		// Written from the session listener, the single writer, while the screen reads body().
+		// The text is composed here once per step, so each read is a single volatile load with no
+		// allocation. Setting the same component again keeps the existing composition.
+		if (status == step.status) {
+			return;
+		}
+
+		this.step = new Step(body, status);
 	}
 
 	public ServerTarget target() {
@@ -81,12 +87,13 @@
 		return heading;
 	}
 
-	/** The text under {@link #heading()}: the custom body, if any, followed by the current status. */
+	/**
+	 * The text under {@link #heading()}: the custom body, if any, followed by the current status.
+	 * The same instance is returned until the status changes, so callers must not modify it.
+	 */
 	public Component body() {
-		// The volatile field is read once, so the body is built from a single status value.
-		final Component current = status;
-
-		return body == null ? current : Component.empty().append(body).append("\n").append(current);
+		// Composed when the status was set; reading it builds nothing.
+		return step.shown;
 	}
 
 	/** The cancel button's label (vanilla's "Disconnect" by default). */
@@ -101,4 +108,16 @@
 	public int cancelDelayTicks() {
 		return cancelDelayTicks;
 	}
+
+	/** One status and the body text composed from it, published together. */
+	private static final class Step {
+		private final Component status;
+		private final Component shown;
+
+		Step(final @Nullable Component body, final Component status) {
+			this.status = status;
+			// Without a custom body the status is shown as is, with nothing built around it.
+			this.shown = body == null ? status : Component.empty().append(body).append("\n").append(status);
+		}
+	}
 }
